The survival tests pass in cases where the game is plainly wrong. The opening test is named for a run of five colours but never looks at the colours. The long no-moves test never checks that a pop scored, so a tap that does nothing just burns the 300-pop budget. The settings test accepts a label that merely contains the score. The frozen-ball test never checks that the two balls stay in place and frozen. A pop helper handed no group fails with an unexplained error. Each test should check what its name and comments promise, and fail with a clear reason.

The class drives survival runs through the harness and reads the board through a few helpers. `columns` returns the stage's `ballsGroupList`, `ball(i, j)` casts a child to `BallActorSurvival`, `anyGroupBall` looks for a live ball with a live neighbour of the same colour, and `ballCount` counts children. Several tests then claim more than they check. Their names and comments say one thing and their assertions say less, so a broken game could still pass them.

The first test is `survivalStartsARunOfFiveColoursAndScoresGroups`. It checks the state, the menu position, the count of 100 balls and the score after one pop, but nothing about colours. A fresh board dealt in three colours, or one with frozen balls already on it, would pass. I want the fresh board to have no frozen ball and exactly five distinct colours among its live balls. With 100 balls and five colours, the chance that a random deal misses a colour is negligible. That makes the check stable, not flaky.

For this I need two small helpers next to `ballCount`. One counts frozen balls. The other collects the distinct `colorLocal` values of the live balls into a set. I cast the colour to `int` before boxing, so the set works whatever integral type the field has. The existing `assertEquals(6, b.colorLocal)` and the `==` comparisons in `anyGroupBall` already show it compares as a number. Frozen balls stay out of the colour set. The other test says every frozen ball carries colour value 6, so counting them would add a sixth value once anything freezes.

The long test loops up to 300 times while `nowSost()` is not 15. Each time it pops whatever `anyGroupBall` finds and then ORs `isFreezed` across the whole board into `froze`. It never checks that a pop did anything. If a tap on a live pair stopped removing balls, the loop would spin on the same ball until the bound ran out. It would then fail on `assertEquals(15, nowSost())`, or earlier on `assertTrue(froze)`, neither of which names the real cause. I record `generalScoreSurvival` before each pop and assert that it rose afterwards. The first test already requires a pop to score at least 20, so requiring a strict increase asks nothing new of the game. It only moves the failure to the pop that broke. The inline scan for `froze` becomes `frozenCount() > 0`, which gives the same boolean from the same per-ball flags.

That test also ends by pressing repeat. It expects state 14, a score of 0, 100 balls and `gameOver` cleared. It does not check that the old run's frozen balls are gone. The run had frozen balls at some point before it ended; the `assertTrue(froze)` just above the end screen requires it. A repeat that kept them would still show 100 balls and pass. After the repeat I want zero frozen balls and five live colours again, the same check the first test makes on a fresh run.

`frozenBallsIgnoreTaps` freezes `ball(3, 0)` and `ball(3, 1)`, pops the first, and checks that the count stays 100 and the score stays 0. A count of 100 does not prove the tapped ball survived. The board refills, so a removed and refilled column would give the same count. I add three checks. `ball(3, 0)` must still be the same object. Both balls must still be frozen. Exactly two balls on the board must be frozen, so that the tap neither thawed them nor spread the freeze. I also check that the state is still 14, since tapping a frozen ball should not end the run.

In `backFromSettingsReturnsToTheRunWithItsScore` the final label check uses `contains`, while the first test uses `endsWith` on the same label. With `contains`, a score of 20 is accepted by a label reading 120. I switch it to `endsWith` to match the first test. The comment says BACK must return to the run "with its score". I also assert that `generalScoreSurvival` and `game.scoreSurvival` still equal the score taken before pausing, so a run that silently resets is caught even if the label is stale.

Three tests call `pop(anyGroupBall())` or `pop(ball)` on a ball from `anyGroupBall` without a null check: the first test, `aRunBelowTheBestScoreShowsYourScoreAndPaysNothing`, and the settings test. Where that helper returns null, the failure surfaces inside `tap` instead of saying the board had no group. I add a wrapper that asserts non-null with a message and returns the ball, and use it in those three places. The long test keeps calling `anyGroupBall` directly, because there null is the expected signal that no group is left and it takes the no-moves branch.

I considered another route the code suggests: tightening `anyGroupBall` itself, for example by questioning whether index `j` in column `i + 1` really sits beside index `j` in column `i`. That depends on how the stage lays columns out, and nothing here settles it. The comments state the intended pairing, so I leave the search alone. Nor do I make `pop` assert the score increase. The frozen-ball test calls `pop` on a ball that must not score, so the check lives at the call site in the long loop.

Example values show the difference. In the settings test, suppose the pop scores 20 and the label comes back reading "120" after returning from settings. Today `contains("20")` is true and the test passes. With the new checks, `endsWith("20")` on "120" is still true, but a label of "200" now fails where `contains` let it pass. In the long loop, a tap that leaves `generalScoreSurvival` at 40 today costs one of the 300 iterations with no complaint. With the new assertion it fails immediately, because 40 is not greater than 40.

None of this changes the game or the harness. The new imports are `assertNotNull`, `assertSame`, `HashSet` and `Set`, all from JUnit and the standard library that the file already depends on. The existing helpers keep their names and behaviour, and no existing assertion is dropped or relaxed. The `contains` check becomes the stricter `endsWith`, and every other change only adds checks that the test names and comments already describe.

@@ -17,10 +17,14 @@
 import com.teltalin.bubbles.unchanged.State;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SurvivalTest extends GameHarness {
@@ -65,6 +69,32 @@
         return n;
     }
 
+    private int frozenCount() {
+        int n = 0;
+        for (Group column : columns())
+            for (com.badlogic.gdx.scenes.scene2d.Actor a : column.getChildren())
+                if (((BallActorSurvival) a).isFreezed) n++;
+        return n;
+    }
+
+    /** The distinct colours among the live balls; frozen balls are left out. */
+    private Set<Integer> liveColours() {
+        Set<Integer> colours = new HashSet<>();
+        for (Group column : columns())
+            for (com.badlogic.gdx.scenes.scene2d.Actor a : column.getChildren()) {
+                BallActorSurvival b = (BallActorSurvival) a;
+                if (!b.isFreezed) colours.add((int) b.colorLocal);
+            }
+        return colours;
+    }
+
+    /** Like anyGroupBall, but fails the test with a clear message when the board holds no group. */
+    private BallActorSurvival groupBall() {
+        BallActorSurvival ball = anyGroupBall();
+        assertNotNull("no live same-coloured pair on the board", ball);
+        return ball;
+    }
+
     private void pop(BallActorSurvival ball) {
         tap(ball);
         if (game.mySurvivalStage.destroyFinished) tap(ball);
@@ -79,7 +109,10 @@
         assertEquals(0f, ((Group) get(game.gui, "menuGameMenuSurvival")).getX(), 0.001f);
         // A fresh run holds 100 balls.
         assertEquals(100, ballCount());
-        BallActorSurvival ball = anyGroupBall();
+        // No ball starts frozen and all five colours are dealt.
+        assertEquals(0, frozenCount());
+        assertEquals(5, liveColours().size());
+        BallActorSurvival ball = groupBall();
         pop(ball);
         int score = game.mySurvivalStage.generalScoreSurvival;
         // Any group size is accepted as long as the score is at least 20 and a multiple of 5.
@@ -104,9 +137,12 @@
                 assertTrue(framesUntil(() -> nowSost() == 15, 6000));
                 break;
             }
+            int before = game.mySurvivalStage.generalScoreSurvival;
             pop(ball);
-            for (Group column : columns()) for (com.badlogic.gdx.scenes.scene2d.Actor a : column.getChildren())
-                froze |= ((BallActorSurvival) a).isFreezed;
+            // Every pop of a live pair must score; otherwise the loop would spin on a board that
+            // never changes and fail far from the cause.
+            assertTrue(game.mySurvivalStage.generalScoreSurvival > before);
+            froze |= frozenCount() > 0;
         }
         assertTrue(froze);
         assertEquals(15, nowSost());
@@ -133,6 +169,9 @@
         assertEquals(0, game.mySurvivalStage.generalScoreSurvival);
         assertEquals(100, ballCount());
         assertFalse(game.gameOver);
+        // The new run deals all five colours again and carries no frozen ball over from the old one.
+        assertEquals(0, frozenCount());
+        assertEquals(5, liveColours().size());
     }
 
     @Test
@@ -140,7 +179,7 @@
         // A best score of 100000 stays out of reach after a single pop, so this run ends below it.
         game.bestScoreSurvival = 100000;
         startRun();
-        pop(anyGroupBall());
+        pop(groupBall());
         int coins = game.bonusScore;
         // setSurvivalNoMoves brings up the end state directly instead of playing until the board
         // fills.
@@ -167,12 +206,18 @@
         pop(ball);
         assertEquals(100, ballCount());
         assertEquals(0, game.mySurvivalStage.generalScoreSurvival);
+        // Both balls stay where they were and stay frozen, nothing else freezes, and the run goes on.
+        assertSame(ball, ball(3, 0));
+        assertTrue(ball.isFreezed);
+        assertTrue(ball(3, 1).isFreezed);
+        assertEquals(2, frozenCount());
+        assertEquals(14, nowSost());
     }
 
     @Test
     public void backFromSettingsReturnsToTheRunWithItsScore() {
         startRun();
-        pop(anyGroupBall());
+        pop(groupBall());
         int score = game.mySurvivalStage.generalScoreSurvival;
         // Pause followed by settings reaches state 1, and BACK must go straight back to the run at
         // 14 with its score still on the label.
@@ -183,7 +228,11 @@
         assertEquals(1, nowSost());
         key(Input.Keys.BACK);
         assertEquals(14, nowSost());
-        assertTrue(((Label) get(game.gui, "labelScoreSurvival")).getText().toString().contains(Integer.toString(score)));
+        // The run keeps its score, and the label must end with it as in the first test rather than
+        // merely contain it, so a score of 20 no longer passes against a label such as 200.
+        assertEquals(score, game.mySurvivalStage.generalScoreSurvival);
+        assertEquals(score, game.scoreSurvival);
+        assertTrue(((Label) get(game.gui, "labelScoreSurvival")).getText().toString().endsWith(Integer.toString(score)));
     }
 
     @Test
